The progress screen lists every schedule entry as one flat white line, with the timestamp and description run together and separated only by a space. With several entries it reads as a block of text. Nothing shows that the entries are consecutive steps, and the time and the event are hard to tell apart. Each entry should look like a step on a vertical timeline: a marker joined to the entries before and after it, and the time on its own dimmer line above the description. Spacing, font size and colour stay as they are now.

Today initPresenter clears contentLayout and loops over schedules. For each entry it builds one TextView with the font_size_s5 dimension in pixels and the color_white_ff colour. The text is the created stamp, a space, and the description. Each view gets wrap-content params with a 15dp top margin and a 15dp bottom margin. The layout is one column of identical white lines, so nothing marks an entry as part of a sequence.

Take two entries, stamped "2017-03-01 10:00" and "2017-03-02 09:30", with the descriptions "Order received" and "Driver assigned". Today contentLayout gets two TextViews: "2017-03-01 10:00 Order received" and "2017-03-02 09:30 Driver assigned". Because both long strings wrap the same way, the eye cannot find where the time ends. That is the weakness this screen's only job, showing progress, should fix.

Each entry will become a horizontal row with two columns. The left column is a narrow vertical LinearLayout. It holds a short line segment, then a round dot, then a line segment with weight 1 that stretches to the bottom of the row. The column's height is MATCH_PARENT, so it takes the row's height. That height comes from the text column, and the lower segment then reaches exactly to the next row. The top segment of one row and the bottom segment of the row before it meet with no gap, so the line runs unbroken through the list. The right column holds two TextViews: the timestamp, drawn at reduced alpha, and the description under it.

An obvious alternative is to keep single TextViews and style the stamp with spans, or to put a newline between stamp and description. That separates time from description, but it gives no visual link between entries. I could also inflate a row layout, but a new layout and its resources would need work outside this class. The loop already builds views in code with DensityUtil and the existing resources, so building the row in code matches the style. The dot is a GradientDrawable with OVAL shape and the white colour, so no drawable resource is needed. I set it with setBackgroundDrawable, because the class already uses the older getColor(int) call and I do not want to raise the API level the code assumes.

Keeping the spacing needs care. The old code put its 15dp gaps in margins on the TextViews. A margin on a row would leave a hole in the line. So the text column gets 15dp of padding at top and bottom instead. Between two texts the gap is still 15 plus 15, and the first text still sits 15dp from the top. The top line segment of the indicator is also 15dp high, so the dot starts level with the top of the timestamp. Font size, colour and the use of COMPLEX_UNIT_PX move unchanged into a small helper that both text views share.

The edge cases are the ends of the list. The first row must not draw a line above its dot, and the last row must not draw one below it. Each segment is made with a visibility flag and set INVISIBLE, not GONE. The flag is false for the top segment of the first row and for the bottom segment of the last row. INVISIBLE keeps the 15dp offset above the first dot, so all dots line up the same way. With a single entry, both segments are hidden and only the dot shows. The early return for a null or empty list stays, so the inflated layout is still left alone in that case. The loop passes the flags from the index: i == 0 for the first row and i == count - 1 for the last.

Text stays the same. The stamp and the description each go through String.valueOf. This works whatever type getCreated_stamp returns. A null value still shows "null", just as the old string concatenation did. Under the new code the example gives contentLayout two rows. The first row has a hidden top segment, a dot, a visible lower segment, a dimmed "2017-03-01 10:00", and "Order received" below it. The second row has a visible top segment, a dot, a hidden lower segment, "2017-03-02 09:30", and "Driver assigned".

Other parts need small changes. The file header says initPresenter adds one white TextView per entry, which will no longer be true, so I reword it to describe the timeline rows. Gravity and GradientDrawable need imports. The dot size, line width and timestamp alpha become named constants next to the fields. sharedBitmap, bindBackButton, createBlurBitmap and onCancel are not touched. The caller that sets sharedBitmap from a screen capture and starts the activity with its extras works as before.

A test should check the following. contentLayout's child count equals the number of schedules. Each child is a row whose second column holds the stamp text and then the description text. The first row's top segment and the last row's bottom segment are INVISIBLE, and every other segment is VISIBLE. A one-entry list hides both segments. An empty or missing list leaves the inflated children in place.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of schedule entries over the background bitmap that BlurBaseActivity gets from
  * createBlurBitmap, which is read from the static sharedBitmap. bindBackButton reads the
- * "SCHEDULES" extra and inflates the layout. initPresenter then adds one white TextView per entry,
- * giving its timestamp and description. initPresenter relies on both fields that bindBackButton
+ * "SCHEDULES" extra and inflates the layout. initPresenter then adds one timeline row per entry:
+ * a white dot joined to the neighbouring rows by a vertical line, next to the entry's timestamp
+ * (dimmed) with its description below. initPresenter relies on both fields that bindBackButton
  * sets.
  */
 package com.valsatro.zijiayou.travel.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,10 @@
     private LinearLayout contentLayout;
     private List<Schedule> schedules;
     public static Bitmap sharedBitmap;
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int LINE_WIDTH_DP = 1;
+    private static final float TIMESTAMP_ALPHA = 0.7f;
 
     @Override
     public View bindBackButton() {
@@ -45,20 +52,9 @@
         }
         contentLayout.removeAllViews();
 
-        for (int i = 0; i < schedules.size(); i++) {
-            Schedule schedule = schedules.get(i);
-            TextView textView = new TextView(this);
-
-            // getDimensionPixelSize returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
-            // scaling it a second time.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_size_s5));
-            textView.setTextColor(getResources().getColor(R.color.color_white_ff));
-            textView.setText(schedule.getCreated_stamp() + " " + schedule.getDescription());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.topMargin = DensityUtil.dp2px(this, 15);
-            params.bottomMargin = DensityUtil.dp2px(this, 15);
-            textView.setLayoutParams(params);
-            contentLayout.addView(textView);
+        int count = schedules.size();
+        for (int i = 0; i < count; i++) {
+            contentLayout.addView(createScheduleItem(schedules.get(i), i == 0, i == count - 1));
         }
     }
 
@@ -68,6 +64,69 @@
     }
 
     /**
+     * Builds one timeline row: an indicator column whose dot is joined to the neighbouring rows by a
+     * vertical line, and a text column with the timestamp above the description. The line above the
+     * first dot and below the last dot is kept in place but hidden, so every dot lines up the same.
+     */
+    private View createScheduleItem(Schedule schedule, boolean isFirst, boolean isLast) {
+        int color = getResources().getColor(R.color.color_white_ff);
+        int spacing = DensityUtil.dp2px(this, 15);
+        int lineWidth = DensityUtil.dp2px(this, LINE_WIDTH_DP);
+        int dotSize = DensityUtil.dp2px(this, DOT_SIZE_DP);
+
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.VERTICAL);
+        indicator.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(dotSize, LinearLayout.LayoutParams.MATCH_PARENT);
+        indicatorParams.rightMargin = spacing;
+        indicator.setLayoutParams(indicatorParams);
+        indicator.addView(createLine(color, new LinearLayout.LayoutParams(lineWidth, spacing), !isFirst));
+        GradientDrawable dotShape = new GradientDrawable();
+        dotShape.setShape(GradientDrawable.OVAL);
+        dotShape.setColor(color);
+        View dot = new View(this);
+        dot.setBackgroundDrawable(dotShape);
+        dot.setLayoutParams(new LinearLayout.LayoutParams(dotSize, dotSize));
+        indicator.addView(dot);
+        indicator.addView(createLine(color, new LinearLayout.LayoutParams(lineWidth, 0, 1f), !isLast));
+
+        // Padding rather than margins keeps the 15dp gaps without breaking the vertical line.
+        LinearLayout texts = new LinearLayout(this);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setPadding(0, spacing, 0, spacing);
+        texts.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        TextView stampView = createText(String.valueOf(schedule.getCreated_stamp()), color);
+        stampView.setAlpha(TIMESTAMP_ALPHA);
+        texts.addView(stampView);
+        texts.addView(createText(String.valueOf(schedule.getDescription()), color));
+
+        LinearLayout item = new LinearLayout(this);
+        item.setOrientation(LinearLayout.HORIZONTAL);
+        item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        item.addView(indicator);
+        item.addView(texts);
+        return item;
+    }
+
+    private View createLine(int color, LinearLayout.LayoutParams params, boolean visible) {
+        View line = new View(this);
+        line.setBackgroundColor(color);
+        line.setLayoutParams(params);
+        line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return line;
+    }
+
+    private TextView createText(CharSequence text, int color) {
+        TextView textView = new TextView(this);
+        // getDimensionPixelSize returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
+        // scaling it a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_size_s5));
+        textView.setTextColor(color);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
      * Takes a View so it matches a click handler's signature.
      */
     public void onCancel(View view) {
